A meter reading result carries the last reading and the gas price, but only as text. A screen that takes a new manual reading therefore cannot say how much gas has been used, or roughly what it costs, without parsing and arithmetic of its own. Let the result answer both questions for a given current reading. Usage is the exact decimal difference, negative if the new reading is lower. Cost is rounded half up to two decimals, with none given for a lower reading. Missing or non-numeric values should give no figure rather than a failure. Existing accessors stay as they are.

The class holds the last reading and the price as plain strings and does nothing with them. Its header says as much, and the comment on meterReading warns that finding the difference between two readings means parsing first, and that a blank or null value makes the BigDecimal constructor throw. So the class already documents the calculation people will want, names the trap in it, and leaves both to whoever holds the object.

The need is real in the manual reading flow. ManualMeterReadingActivity takes a MeterReadingResult out of the response and puts getMeterReading and getMeterReadingDate straight into text views. The user sees the old figure beside the new one and has to do the subtraction in their head. The natural next thing for such a screen is to show usage and a rough cost, and both depend on values this object already carries.

I could leave the arithmetic to the activity, but then the parsing rules and the blank case would live in screen code, and any second screen would repeat them. I could also change meterReading and price to BigDecimal, which would be cleaner in isolation. That would change the types of the getters, though, and the activity hands getMeterReading directly to setText, which wants text. Keeping the strings and adding two calculations beside them leaves that caller alone.

The first calculation, calculateUsage, takes the current reading as a string, because that is what an input field yields and what the class itself stores. It subtracts the last reading from it in BigDecimal. Double would be shorter to write, but it brings binary rounding into a figure that people compare with the dial, and the field's comment already points at BigDecimal for exactly that reason.

The second, estimateCost, multiplies that usage by price and rounds half up to two decimals. I call it an estimate on purpose. The object also has ruleTypeNo, whose comment describes it as the stepped rule type for the meter, while there is only one price. A meter on stepped prices is probably billed at more than one rate, and nothing in this object gives the steps. The Javadoc therefore says the single price covers the whole usage, so nobody mistakes the figure for a bill.

Take a last reading of "120.5", a price of "2.53" and a current reading of "133.0". Today the object can only hand back the two strings it holds, and a caller has to build the numbers itself. With the new methods, calculateUsage gives 12.5. The unrounded product is 31.625, so estimateCost gives 31.63.

Now take the same current reading when the last reading is an empty string, as might happen for a meter that has never been read. A caller who follows the comment today and writes new BigDecimal on that value gets a NumberFormatException. With the new methods both answers are null, meaning there is no figure to show. I prefer null to zero here, because zero would claim that no gas was used, which is a different statement from not knowing.

One small helper, parseNumber, carries that rule for all three inputs: null gives null, surrounding spaces are trimmed, and text that is not a number gives null. The trimming matters because BigDecimal rejects spaces, and a stray one around typed input or a server value should not cost the user the answer. The helper is private and static, since it depends on nothing but its argument. The catch is limited to NumberFormatException, so it hides nothing else.

A current reading below the last one needs a decision. It may be a typing slip, or perhaps a replaced meter, and this object cannot tell which. So calculateUsage returns the signed difference, for example -2.5 for "118" against "120.5", and a screen can use the sign to ask the user to check the entry. A negative cost has no sensible meaning as an estimate, so estimateCost returns null there. Equal readings are an ordinary case: usage is zero and the cost comes out as 0.00.

Naming needs some care because the object is filled from a response through getObject, most likely by a library that works from bean conventions. I avoid the get, set and is prefixes, and both public methods take an argument, so they should not be taken for properties of the object. No field is added either, so what is read from the response should remain the same. I leave maxPurchaseGas out of this: it is a limit on buying, not part of working out what has already been used.

Some comments have to follow the code. The header's claim that the class has no behaviour of its own becomes false, so it now describes the two calculations and then goes on to list the held values. The comment on meterReading gains a pointer to calculateUsage and says what happens in the blank and null cases. The price field gets a fuller comment saying that it is a price per unit of gas kept as text, and that estimateCost applies it without steps. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin down the worked example exactly, including 31.63, since that value separates half-up rounding from plain truncation. It should also cover a null, a blank and a non-numeric last reading, the same for the current reading, and a missing price, where usage is still known but the cost is null. The lower reading should give a negative usage and a null cost, and equal readings should give a zero cost. Finally, it is worth checking that getMeterReading and getPrice still return the very strings that were set, spaces included, because only the calculations trim.

@@ -1,10 +1,14 @@
 /*
- * Holds one meter reading result through plain getter/setter pairs with no behaviour of its own:
+ * Holds one meter reading result through plain getter/setter pairs, and works out from a newer
+ * reading how much gas was used and roughly what it costs. The values held are:
  * identifiers, latest reading and date, type and rule codes, price, manufacturer code and a
  * purchase limit. Every value is a String except the card number, and unlike the meter info
  * classes this one is not Serializable.
  */
 package com.nortalor.beihaigas.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 互联网用户购气时气表Entity类
@@ -18,12 +22,17 @@
     /**
      * The reading is text, so arithmetic such as the difference between two readings needs parsing
      * first. new BigDecimal("12.5") keeps the decimal exactly, while a blank or null value makes
-     * that constructor throw.
+     * that constructor throw. {@link #calculateUsage(String)} does this parsing and returns null
+     * in those cases.
      */
     private String meterReading;//抄表读数
     private String meterTypeId;
     private String meterTypeDes;//表具类型描述
     private String ruleTypeNo;//表具阶梯规则类型
+    /**
+     * Price for one unit of gas, kept as text like the reading.
+     * {@link #estimateCost(String)} applies it to the whole usage, without any steps.
+     */
     private String price;//气价
     private String factoryCode;//厂家编号
 
@@ -40,6 +49,23 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Estimates what the gas used since the last reading costs. The single price held here is
+     * applied to the whole usage, so a meter on stepped prices may be billed differently.
+     *
+     * @param currentReading the reading now on the meter
+     * @return the cost rounded half up to two decimals, or null when a reading or the price is
+     *         missing or not a number, or when the current reading is below the last one
+     */
+    public BigDecimal estimateCost(String currentReading) {
+        BigDecimal usage = calculateUsage(currentReading);
+        BigDecimal unitPrice = parseNumber(price);
+        if (usage == null || unitPrice == null || usage.signum() < 0) {
+            return null;
+        }
+        return usage.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getRuleTypeNo() {
@@ -83,6 +109,38 @@
         this.meterReading = meterReading;
     }
 
+    /**
+     * Works out the gas used between the last reading and the given one.
+     *
+     * @param currentReading the reading now on the meter
+     * @return the exact difference, negative when the current reading is below the last one, or
+     *         null when either reading is missing or not a number
+     */
+    public BigDecimal calculateUsage(String currentReading) {
+        BigDecimal current = parseNumber(currentReading);
+        BigDecimal last = parseNumber(meterReading);
+        if (current == null || last == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    /**
+     * Parses a decimal held as text, ignoring spaces around it.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMeterTypeId() {
         return meterTypeId;
     }
